Every relay download and every relay blob creation rebuilds its address from the base URL. Each call parses the same fixed path text again, although that part never changes during the life of a BlobClient. Downloads also go through full URL building for simple references such as "img_01.png", where nothing needs escaping. A chat with many attachments repeats this for each one. Please make preparing a relay request cheaper, above all for downloads with ordinary references. The requested addresses, the accepted and refused references, the errors and their order must all stay as they are.

A relay download today takes baseUrl, opens a builder on it, adds "v1/tool-blobs" through addPathSegments, adds the reference through addPathSegment, builds an HttpUrl and turns that into a string. createBlob does the same with "v1/blobs" and a kind query parameter. In both cases baseUrl is a property that is set once at construction, and the path text is a literal. The only inputs that vary are the reference and the kind, so splitting and checking the fixed path on every call is wasted work.

The first step is therefore to resolve the two endpoints once, next to baseUrl, as toolBlobsUrl and blobsUrl. Both derive from baseUrl with safe calls, so a null base gives null endpoints. The relay branch and createBlob keep their elvis throw of UnsafeUrl.INSTANCE, now on the endpoint. Construction must not start throwing, because the service factory creates the client with only a token cache and would then fail earlier than it does now.

The second step concerns downloads, which are probably the more frequent relay call because a blob is created once and may be fetched many times. Even with a resolved endpoint, the builder copies the URL's parts, scans the reference for characters to escape and assembles the string again. For a reference made only of ASCII letters, digits, '-', '_' and '.', none of this changes anything: the result is the endpoint's text, a slash and the reference. I can test for that with one pass over the characters and then join the strings directly. All other references still go to the builder, so I write no escaping code of my own.

Two inputs show the effect. For "img_01.png", the present code parses "v1/tool-blobs", adds the reference and builds a URL whose path is /v1/tool-blobs/img_01.png. The new code finds only plain characters and produces the same path by joining strings, with no builder at all. For "my file", the present code gives /v1/tool-blobs/my%20file. The space fails the plain test, so the new code calls addPathSegment on the resolved endpoint and again gets my%20file, saving only the repeated parsing of the fixed path.

The plain set has to be narrow to be safe. A percent sign must stay outside it, because addPathSegment escapes it, so "100%" becomes "100%25". Non-ASCII letters must stay outside too, which is why I compare explicit ranges and do not use isLetterOrDigit. The dot is harmless inside a longer name, and a reference that is exactly "." or ".." is refused before the URL is formed. I leave the checks for blank references, slashes, backslashes and control characters where they are, ahead of the new branch, so the shortcut never decides what is accepted.

For createBlob I stop at the resolved endpoint and keep addQueryParameter for kind.value. Joining that text by hand would save little beside a request that sends the whole attachment, and query values follow different escaping rules from path segments. I also decide against remembering finished URLs per reference: that would need a bound and some thought about concurrent access, all to save a short string join.

The order of effects matters as well. In the download branch the missing endpoint is still reported first, then a bad reference, and only after that is the URL formed and fetchToken called. In createBlob the size check still comes before the endpoint, and the URL is still formed before the token is requested. The chat controller's createBlob call needs no change, since the signature stays the same.

A test should pin the exact URL for "img_01.png", "my file", "100%", a non-ASCII name and "...", comparing each with what the builder yields from the base URL. It should also confirm that "", "..", and "a/b" still end in InvalidReferenceError without a token being requested. I claim no particular speedup: the gain is less parsing and allocation per call, and network time will still dominate a single transfer.

@@ -23,6 +23,16 @@
             ?.takeIf { it.scheme?.lowercase() == "https" && !it.host.isNullOrBlank() && it.userInfo == null && it.rawQuery == null && it.rawFragment == null }
             ?.let { "${url.trimEnd('/')}/".toHttpUrlOrNull() }
     }
+    /**
+     * Relay endpoint for downloads, resolved once so that calls only add the reference; null
+     * whenever [baseUrl] is.
+     */
+    private val toolBlobsUrl = baseUrl?.newBuilder()?.addPathSegments("v1/tool-blobs")?.build()
+    /**
+     * Relay endpoint for new blobs, resolved once so that calls only add the kind; null whenever
+     * [baseUrl] is.
+     */
+    private val blobsUrl = baseUrl?.newBuilder()?.addPathSegments("v1/blobs")?.build()
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
@@ -42,7 +52,7 @@
                 KiteByteRequest("GET", checkedHttpsUrl(marker.url), null, null, null, maxBytes)
             }
             is RelaySource -> {
-                val base = baseUrl ?: throw UnsafeUrl.INSTANCE
+                val endpoint = toolBlobsUrl ?: throw UnsafeUrl.INSTANCE
                 val ref = marker.ref
                 // "." and ".." would act as dot segments when added to the path, so they are
                 // refused.
@@ -50,8 +60,16 @@
                 // Slashes, backslashes and control characters are refused so the reference stays
                 // one segment under v1/tool-blobs, e.g. "a/b" throws.
                 if (ref.any { it == '/' || it == '\\' || it.code < 0x20 || it.code == 0x7F }) throw InvalidReferenceError.INSTANCE
+                // A plain reference reads the same before and after escaping, so it is appended
+                // directly; only the others need the URL builder, e.g. "my file".
+                val url =
+                    if (isPlainSegment(ref)) {
+                        "$endpoint/$ref"
+                    } else {
+                        endpoint.newBuilder().addPathSegment(ref).build().toString()
+                    }
                 // Only relay requests carry a token; direct URLs are fetched without one.
-                KiteByteRequest("GET", base.newBuilder().addPathSegments("v1/tool-blobs").addPathSegment(ref).build().toString(), fetchToken(), null, null, maxBytes)
+                KiteByteRequest("GET", url, fetchToken(), null, null, maxBytes)
             }
         }
         val response = http.execute(request)
@@ -79,12 +97,12 @@
         kind: PromptAttachmentType
     ): KiteRelayBlobResult {
         if (bytes.size > DEFAULT_BLOB_MAX_BYTES) throw OverLimitError.INSTANCE
-        val base = baseUrl ?: throw UnsafeUrl.INSTANCE
+        val endpoint = blobsUrl ?: throw UnsafeUrl.INSTANCE
         val response =
             http.execute(
                 KiteByteRequest(
                     "POST",
-                    base.newBuilder().addPathSegments("v1/blobs").addQueryParameter("kind", kind.value).build().toString(),
+                    endpoint.newBuilder().addQueryParameter("kind", kind.value).build().toString(),
                     fetchToken(),
                     bytes,
                     mime,
@@ -104,6 +122,15 @@
     companion object {
         private const val DEFAULT_BLOB_MAX_BYTES = 52_428_800
 
+        /**
+         * True if [segment] holds only ASCII letters, digits, '-', '_' and '.', none of which is
+         * escaped in a URL path. '%' and non-ASCII letters are left out because they are escaped.
+         */
+        private fun isPlainSegment(segment: String): Boolean =
+            segment.all {
+                it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_' || it == '.'
+            }
+
         /** Accepts only https URLs with a host and without user info or fragment. */
         private fun checkedHttpsUrl(url: String): String {
             val uri = runCatching { URI(url) }.getOrNull() ?: throw UnsafeUrl.INSTANCE
